When a download row near the bottom of the list is tapped, its extra button area opens below the row's content. The list does not move, so the buttons can end up partly or wholly hidden below the bottom edge. The user then has to scroll by hand to reach the buttons they just asked for. A tap that opens a row should leave the whole opened row on screen. The list should move only as far as needed, and not at all when the row already fits. Closing a row, and tapping in multi-select mode, should behave as they do today.

In the single-tap branch of `onItemClick`, the listener finds `R.id.lytShrink` inside the tapped row and first collapses any other open row held in `DownloadPage.selectedView`. It then flips the area's visibility. When the area goes from GONE to VISIBLE, the row grows in place and its top edge stays where it was. Nothing tells the list about the extra height, so a row whose content ended just above the list's bottom now runs past it. The newly shown buttons are clipped, and they are the only thing the tap was meant to reveal.

The fix belongs at the point where the area becomes VISIBLE, and only there. Closing a row only shrinks it, so it can never push anything out of view. The multi-select branch never touches `lytShrink`. Those two paths need nothing new.

The overflow cannot be measured at that moment. `setVisibility(View.VISIBLE)` only requests a layout, so `view.getBottom()` still reflects the collapsed height. The same tap may also have collapsed a previously open row above this one, which moves the tapped row upward in the next layout. So I post a runnable to the row and measure inside it. Posted work runs after the pending layout pass, and by then the row's top and bottom are final. A fixed guess based on the button area's height would break on both counts, so I prefer this.

By the time the runnable runs, the list may have recycled the row for another position, or detached it. A quick fling between the tap and the next frame is enough for that. `page.listView.getPositionForView(row)` gives the flattened position including the header, which is the same numbering as `position` in `onItemClick`. If the two differ, or the lookup comes back invalid, the runnable does nothing. It also does nothing if the list has meanwhile entered multiple choice mode, because an automatic scroll under a fresh long-press selection would be surprising.

For the amount, I take the visible bottom as `list.getHeight() - list.getPaddingBottom()`. The overflow is `row.getBottom()` minus that value, and a zero or negative overflow means no scroll. A row taller than the list is an edge case: scrolling by the full overflow would push its top, the part the user tapped, off screen. So the distance is capped at `row.getTop() - list.getPaddingTop()`, which stops the scroll with the row's top at the top of the visible area. When that cap is zero or less, nothing moves. I use `smoothScrollBy` with a short fixed duration held in a private constant, so the motion reads as a result of the tap rather than a jump. `smoothScrollBy` is a plain `AbsListView` method and `getPositionForView` a plain `AdapterView` method, both on the `ListView` the file already uses, so no new import is needed.

Take a list 800 pixels high with no padding, and a row with top 700 whose collapsed bottom is 800. If opening it makes the row 220 pixels tall, the bottom becomes 920. Under the present code the list stays put and the bottom 120 pixels, where the buttons are, lie off screen. Under the new code the overflow is 120 and the cap is 700, so the list scrolls by 120 and the row ends exactly at the bottom edge. Now take a row with top 50 whose opened bottom is 900. The overflow is 100 but the cap is 50, so the list scrolls by 50 and the row's top meets the list's top. A row that opens with its bottom at 600 gives a negative overflow and no scroll.

Nothing that callers rely on moves. `DownloadPage` still constructs the listener with `new ListItemClickListener(this)`. `selectedPackage` and `selectedView` are set in the same order as before. The pager unlocking is untouched. The header comment describing the listener's job needs a sentence for the new scroll so it stays accurate. A test should pin four cases: a row opening past the bottom scrolls by exactly its overflow, a row that fits causes no scroll, an oversized row stops with its top at the list top, and a row recycled before the post runs triggers no scroll.

@@ -2,7 +2,8 @@
  * Handles taps on rows of the download list. In multi-select mode a tap toggles that row's
  * selection and leaves the mode when nothing stays selected; otherwise a tap opens or closes the
  * row's extra button area, closing the one on any other open row, and records the open row in
- * DownloadPage's static fields.
+ * DownloadPage's static fields. When a row opens near the bottom edge, the list scrolls just far
+ * enough that the whole row, buttons included, can be seen.
  */
 package com.briletec;
 
@@ -15,6 +16,9 @@
 import wcl.com.yqshop.R;
 
 class ListItemClickListener implements AdapterView.OnItemClickListener {
+    /** Duration in milliseconds of the scroll that brings an opened row fully into view. */
+    private static final int REVEAL_SCROLL_DURATION = 250;
+
     final DownloadPage page;
     
     ListItemClickListener(DownloadPage downloadpage) {
@@ -60,6 +64,7 @@
                     DownloadPage.selectedPackage = page.adapter.getTask(position - 1)
                             .getPackageName();
                     extraButtons.setVisibility(View.VISIBLE);
+                    revealOpenedRow(view, position);
                 }
                 else {
                     DownloadPage.selectedPackage = null;
@@ -69,4 +74,35 @@
             }
         }
     }
+
+    /**
+     * Scrolls the list once the row at the given list position has been laid out with its extra
+     * buttons shown, so that its bottom edge is not hidden below the list. A row taller than the
+     * list is scrolled only until its top reaches the list's top, so the tapped content stays
+     * visible. Nothing happens if the row already fits, if it has been recycled for another
+     * position or detached before the layout pass ran, or if multi-select has started meanwhile.
+     */
+    private void revealOpenedRow(final View row, final int position) {
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                ListView list = page.listView;
+                if (list.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE
+                        || list.getPositionForView(row) != position) {
+                    return;
+                }
+                int visibleTop = list.getPaddingTop();
+                int visibleBottom = list.getHeight() - list.getPaddingBottom();
+                int overflow = row.getBottom() - visibleBottom;
+                if (overflow <= 0) {
+                    return;
+                }
+                // Never push the row's top above the visible area.
+                int distance = Math.min(overflow, row.getTop() - visibleTop);
+                if (distance > 0) {
+                    list.smoothScrollBy(distance, REVEAL_SCROLL_DURATION);
+                }
+            }
+        });
+    }
 }
